When someone is scrolled deep into the catalog events list and a filter changes, the list does nothing to go back to the top, so the first matching events can sit above the visible area. Bring the list back to its start whenever a filter value really changes. Opening the screen, or returning to it with unchanged filters, must keep the scroll position, as must a change made while the first list item is still visible.

The composable takes six filter holders and a `LazyListState` called `scroll`, but nothing near the `shouldShowEmpty` decision connects them. That decision depends only on the refresh state and on whether there is data. A filter change therefore never moves the list from here. If `scroll.firstVisibleItemIndex` is 12 and `isPushkinCardSelected` goes from false to true, no code at this point asks for another position, and the user probably lands somewhere in the middle of a different result set.

I collect the six values into one list and start a `LaunchedEffect` keyed on it. List equality compares the values, so one key covers every filter. The holders themselves would be the wrong key, because a holder stays the same object when its value changes. The refresh load state is a tempting trigger, but a refresh can also happen without any filter change, and then the reader would lose their place for no reason. The cost of my choice is that the composable now reads the filter values during composition and recomposes when one changes, which I find acceptable for such infrequent events.

A `LaunchedEffect` also runs when it first enters the composition, so the key alone is not enough: coming back from another screen would jump to the top. I therefore remember the last handled values, initialised with the current ones, and do nothing while the two lists are equal. With index 12 and unchanged filters on entry, the index stays 12. With the Pushkin card switched from false to true, the lists differ and `scrollToItem(0)` runs. If `selectedMaxPrice` is 500.0 and is set to 500.0 again, the lists are still equal and nothing moves.

The scroll happens only when `firstVisibleItemIndex` is above 0. Item 0 is the filters header, so someone who is adjusting a filter there does not see it jump under their finger. The effect sits before the branch on `shouldShowEmpty`, so it also runs when filters change while the empty placeholder is displayed. The new values are recorded before the suspending scroll call. If another change cancels that scroll, the relaunched effect compares against the recorded values, sees a difference and scrolls again. One limit remains: a `Calendar` mutated in place inside its holder goes unnoticed, so this relies on callers assigning a new instance, which still has to be checked.

A Compose UI test should start with the state at a later item and assert that the first composition leaves the index alone. It should then change each of the six filters in turn from such a position and expect index 0. Two more cases are worth pinning down: assigning an equal value keeps the position, and a change made while item 0 is partly scrolled keeps its offset.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,34 @@
     // example, refresh NotLoading with itemCount 0 shows the placeholder, but refresh Loading with
     // itemCount 0 still shows the list, so the placeholders cover the first load.
     val shouldShowEmpty = !isLoading && !hasData
+
+    // The values, not the holders, are compared here, so that a changed filter is noticed even
+    // though its holder stays the same object.
+    val currentFilters = listOf<Any?>(
+        startDate.value,
+        endDate.value,
+        selectedMinPrice.value,
+        selectedMaxPrice.value,
+        selectedCategories.value,
+        isPushkinCardSelected.value
+    )
+    // Starts with the current values, so entering the screen does not count as a filter change
+    // and the scroll position held by the caller is kept.
+    val handledFilters = remember { mutableStateOf(currentFilters) }
+
+    LaunchedEffect(currentFilters) {
+        if (currentFilters != handledFilters.value) {
+            // Recorded before the suspending scroll, so a change that cancels it is still
+            // compared with the latest handled values.
+            handledFilters.value = currentFilters
+
+            // Item 0 is the filters header. While it is visible the list is left alone, so the
+            // header does not jump during use.
+            if (scroll.firstVisibleItemIndex > 0) {
+                scroll.scrollToItem(0)
+            }
+        }
+    }
 
     // In a bottom sheet the placeholder gets no bottom padding. Otherwise it is padded by
     // bottomNavigationHeight.
